If one of the stored module settings ("mode1", "mode2" or "mode3" in the adas_vp preferences) has fewer than four comma-separated fields, or a field that is not a number, building the server throws. Because the bad value stays stored, every later launch fails the same way. The lane-rate and forward-warning sensitivity setters throw on the same input.

A damaged setting should not stop the SDK. That module should fall back to its built-in defaults, and the other modules should keep their stored values. Valid stored settings must behave exactly as they do now.

Three places read the per-module settings back from preferences, and all of them trust the stored string completely. initModuleState runs from the constructor. It reads "mode1", "mode2" and "mode3", splits each on commas, and calls Integer.parseInt on indexes 0 to 3 of each result. setLaneDetectRate does the same for "mode1" with indexes 1 to 3. setFrontCarWarnSencitivity reads "mode2" and "mode3" and uses indexes 0 and 2 of each. None of them checks how many fields came back or whether a field is a number. The comments say so openly: "A stored string with fewer than four fields throws" and "A malformed stored string throws NumberFormatException".

The worst case is the constructor. Say "mode1" holds "30,1,8", perhaps after an interrupted write or a hand-edited preference file. The split gives three elements, so yi[3] throws ArrayIndexOutOfBoundsException inside initModuleState. The AdasServer is never built. The bad string is still stored, and the only code that would rewrite it is setAdasServerModuleState on that same instance, so every later construction fails the same way. A single bad preference turns into a permanent failure until the app data is cleared. Trailing commas make this more likely than it looks: Java's split drops trailing empty strings, so "30,1,8," also gives only three fields.

I want one place that turns a stored string into four ints and never throws for bad stored content. It should try the stored value first. If that fails, it should parse that module's AdasConf defaults, the same strings each getString call already passes as its fallback. I will split this into a small parser that returns null when the string is short or has a non-int field, and a wrapper, parseModuleState(moduleId, stored), that falls back to the defaults. A third helper, defaultModuleState, builds the default string for module 1 (LaneConf OUT_*), module 2 (CarConf DIS_*) and module 3 (CarConf WARN_PRESPEED and CRASH_*). Each call site keeps its existing getString line and its Log.v of the raw string, so the log still shows what was actually stored.

One alternative is a single try/catch around the body of initModuleState. But then one bad module would leave its own engine region and any later ones unset, and the two setters would need their own catches with no clear fallback. Another is to delete the bad key and read again. That changes stored data as a side effect of a read, which I want to avoid. A third is to keep the stored string and clamp missing fields to zero, but zero is not a meaningful speed or sensitivity for the engine. The AdasConf defaults are what a fresh install gets, so they are the honest fallback, and applying them per module leaves the healthy modules alone.

The fallback parse of the defaults runs outside any catch. The old code already parsed these same default strings on every fresh install, where nothing is stored yet, so they are known to parse. If they ever stopped parsing, an exception would still surface instead of being hidden. In that unlikely case the parser's null would show up as a NullPointerException at the first field access rather than the old NumberFormatException. I accept that, because it only happens if the constants themselves break.

For valid input nothing changes. A string with four numeric fields gives the same four ints the old parseInt calls produced. A string with more than four fields, such as "1,2,3,4,5", was accepted before with the extras ignored, and it still is, because the parser only requires at least four parts and reads the first four. Leading or trailing spaces inside a field were rejected by parseInt before. I keep that strictness and do not trim, so the set of accepted strings only grows by falling back, never by reinterpreting.

In setLaneDetectRate the fallback has a useful side effect. With "mode1" stored as "30,x,8,0", the old code threw NumberFormatException on "x" and applied nothing. The new code takes sensitivity, frequency and time from the lane defaults, applies the rate with them, and setAdasServerModuleState commits the resulting four-field string. So the call repairs what is stored. With a valid "30,1,8,0" and a rate of 40, it still applies and persists "40,1,8,0" exactly as documented.

In setFrontCarWarnSencitivity only the speed and frequency fields come from storage, and the level decides the rest. If "mode3" holds "12,1" and "mode2" holds "15,1,5,40", the old code threw at er[2] after region 2 had been set: yi and er are parsed inside the same setEngineRegion calls, so for level 3 region 2 was set and then region 3 threw. Under the new code both arrays are parsed up front. Region 2 gets speed 15 and frequency 5 from storage, region 3 gets the CarConf warn speed and crash frequency defaults, and both get sensitivity 1 with times 40 and 34. This method still does not persist "mode2" or "mode3", and its comment keeps saying so.

In initModuleState the three arrays are now int[]. The setEngineRegion calls pass the fields directly, and the order of calls and the logging stay the same. A bad "mode2" now affects only region 2. Regions 1 and 3 are applied from their own stored strings as before.

Several comments become false and need mending. The class header says the constructor replays the stored region settings, and it should now mention the per-module fallback. The comment on setLaneDetectRate promises a NumberFormatException. The comment on initModuleState says a short string throws. I also extend the comment on setFrontCarWarnSencitivity to describe the fallback. getModuleState is private and unused, and its null-on-missing contract is unaffected, so I leave it. The new helpers go just above it, next to the other preference-reading code. One failure mode stays as it is: a value stored under one of these keys with a non-string type, where getString itself would throw. That is a different kind of damage and is out of scope here.

A test should pin down these cases. With "mode1" set to "30,1,8", construction succeeds and region 1 receives the lane defaults while regions 2 and 3 receive their stored values. With "mode2" set to "a,b,c,d", the same holds for region 2. "1,2,3,4,5" still applies 1, 2, 3, 4. After setLaneDetectRate(40) with a damaged "mode1", the stored string is "40" followed by the three lane default fields. setFrontCarWarnSencitivity(3) with a damaged "mode3" sets region 3 from defaults without throwing, and leaves "mode3" unchanged in storage.

@@ -2,7 +2,8 @@
  * Wires a frame dispatcher, a detection pipeline, a license activator, a GPS locator and a drawing
  * helper into one server, and keeps the vanishing point and module settings in the "adas_vp"
  * SharedPreferences. The constructor loads the stored vanishing point and replays the stored
- * region settings into the pipeline. startServer registers a connectivity receiver, tries
+ * region settings into the pipeline, using the AdasConf defaults for any module whose stored
+ * string cannot be read as four ints. startServer registers a connectivity receiver, tries
  * activation, starts the engine, pushes the vanishing point and resumes detection before it
  * notifies the init listener. Each call to processDataAsyn submits a frame at most once per
  * DETECT_SEQUENCE milliseconds, but always reads the latest cached results for calibration and
@@ -544,17 +545,19 @@
 	/**
 	 * Only the speed field is replaced; sensitivity, frequency and time come from the stored
 	 * "mode1" string. With "30,1,8,0" stored and a rate of 40, "40,1,8,0" is applied and
-	 * persisted. A malformed stored string throws NumberFormatException.
+	 * persisted. A stored string with fewer than four fields or a field that is not an int is
+	 * read as the lane defaults instead, so the call still applies a complete setting and the
+	 * string it persists replaces the damaged one.
 	 */
 	public void setLaneDetectRate(int rate){
 		
 		AdasSettings.baseValue = rate;
 		
 		String b = spf.getString("mode1",AdasConf.LaneConf.OUT_PRESPEED+","+AdasConf.LaneConf.OUT_SENVAL+","+AdasConf.LaneConf.OUT_FREQVAL+","+AdasConf.LaneConf.OUT_PRETIME);
-		String[] yi = b.split(",");
+		int[] yi = parseModuleState(1, b);
 		Log.v("adas_mode1_state", b);
 		
-		setAdasServerModuleState(1, rate, Integer.parseInt(yi[1]),Integer.parseInt(yi[2]),Integer.parseInt(yi[3]));
+		setAdasServerModuleState(1, rate, yi[1],yi[2],yi[3]);
 		
 	}
 	
@@ -564,7 +567,8 @@
 	 * The stored speed and frequency fields are kept, while sensitivity and time come from the
 	 * level. Level 3 gives 1 with 40 and 34, levels below 3 give 0 with 32 and 26, and levels
 	 * above 3 give 2 with 48 and 42. These go straight to the engine; the "mode2" and "mode3"
-	 * strings are left as stored.
+	 * strings are left as stored. A stored string that cannot be read as four ints is replaced by
+	 * that module's defaults for the speed and frequency fields instead of throwing.
 	 */
 	public void setFrontCarWarnSencitivity( int level){
 
@@ -573,18 +577,18 @@
 			String b = spf.getString("mode2",AdasConf.CarConf.DIS_PRESPEED+","+AdasConf.CarConf.DIS_SENVAL+","+AdasConf.CarConf.DIS_FREQVAL+","+AdasConf.CarConf.DIS_PRETIME);
 			String d = spf.getString("mode3",AdasConf.CarConf.WARN_PRESPEED+","+AdasConf.CarConf.CRASH_SENVAL+","+AdasConf.CarConf.CRASH_FREQVAL+","+AdasConf.CarConf.CRASH_PRETIME);
 			
-			String[] yi = b.split(",");
-			String[] er = d.split(",");
+			int[] yi = parseModuleState(2, b);
+			int[] er = parseModuleState(3, d);
 			if( level == 3){
-				laneCarServerManager.setEngineRegion(2,Integer.parseInt(yi[0]),1,Integer.parseInt(yi[2]),40);
-				laneCarServerManager.setEngineRegion(3,Integer.parseInt(er[0]),1,Integer.parseInt(er[2]),34);	
+				laneCarServerManager.setEngineRegion(2,yi[0],1,yi[2],40);
+				laneCarServerManager.setEngineRegion(3,er[0],1,er[2],34);
 			}else if( level < 3) {
-				laneCarServerManager.setEngineRegion(2,Integer.parseInt(yi[0]),0,Integer.parseInt(yi[2]),32);
-				laneCarServerManager.setEngineRegion(3,Integer.parseInt(er[0]),0,Integer.parseInt(er[2]),26);	
+				laneCarServerManager.setEngineRegion(2,yi[0],0,yi[2],32);
+				laneCarServerManager.setEngineRegion(3,er[0],0,er[2],26);
 			}
 			else {
-				laneCarServerManager.setEngineRegion(2,Integer.parseInt(yi[0]),2,Integer.parseInt(yi[2]),48);
-				laneCarServerManager.setEngineRegion(3,Integer.parseInt(er[0]),2,Integer.parseInt(er[2]),42);	
+				laneCarServerManager.setEngineRegion(2,yi[0],2,yi[2],48);
+				laneCarServerManager.setEngineRegion(3,er[0],2,er[2],42);
 			}
 				
 	}
@@ -617,8 +621,9 @@
 	
 	
 	/**
-	 * Each module falls back to its AdasConf defaults when nothing is stored. A stored string with
-	 * fewer than four fields throws.
+	 * Each module falls back to its AdasConf defaults when nothing is stored, and also when its
+	 * stored string has fewer than four fields or a field that is not an int, so one damaged
+	 * preference no longer stops the constructor. The other modules keep their stored values.
 	 */
 	private void initModuleState() {
 		String a = spf.getString("mode1",AdasConf.LaneConf.OUT_PRESPEED+","+AdasConf.LaneConf.OUT_SENVAL+","+AdasConf.LaneConf.OUT_FREQVAL+","+AdasConf.LaneConf.OUT_PRETIME);
@@ -626,24 +631,71 @@
 		String c = spf.getString("mode3",AdasConf.CarConf.WARN_PRESPEED+","+AdasConf.CarConf.CRASH_SENVAL+","+AdasConf.CarConf.CRASH_FREQVAL+","+AdasConf.CarConf.CRASH_PRETIME);
 		
 		
-		String[] yi = a.split(",");
-		String[] er = b.split(",");
-		String[] san= c.split(",");
+		int[] yi = parseModuleState(1, a);
+		int[] er = parseModuleState(2, b);
+		int[] san= parseModuleState(3, c);
 		
 		Log.v("adas_mode1_state", a);
 		Log.v("adas_mode2_state", b);
 		Log.v("adas_mode3_state", c);
 		
-		laneCarServerManager.setEngineRegion(1,Integer.parseInt(yi[0]),Integer.parseInt(yi[1]),Integer.parseInt(yi[2]),Integer.parseInt(yi[3]));
-		laneCarServerManager.setEngineRegion(2,Integer.parseInt(er[0]),Integer.parseInt(er[1]),Integer.parseInt(er[2]),Integer.parseInt(er[3]));
-		laneCarServerManager.setEngineRegion(3,Integer.parseInt(san[0]),Integer.parseInt(san[1]),Integer.parseInt(san[2]),Integer.parseInt(san[3]));
-
-	}
-
-	
-	
-	
-	
+		laneCarServerManager.setEngineRegion(1,yi[0],yi[1],yi[2],yi[3]);
+		laneCarServerManager.setEngineRegion(2,er[0],er[1],er[2],er[3]);
+		laneCarServerManager.setEngineRegion(3,san[0],san[1],san[2],san[3]);
+
+	}
+
+	
+	
+	
+	
+	/**
+	 * Reads a stored "mode" + moduleId string as its first four int fields. A string with fewer
+	 * than four fields or a field that is not an int falls back to the module's AdasConf defaults.
+	 */
+	private int[] parseModuleState(int moduleId, String stored) {
+		int[] fields = parseModuleFields(stored);
+		if (fields == null) {
+			fields = parseModuleFields(defaultModuleState(moduleId));
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns null when the string has fewer than four fields or one of the first four is not an
+	 * int; extra fields are ignored.
+	 */
+	private int[] parseModuleFields(String value) {
+		String[] parts = value.split(",");
+		if (parts.length < 4) {
+			return null;
+		}
+		int[] fields = new int[4];
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * The default string for modules 1 to 3, built from the same AdasConf values that the
+	 * getString calls use when nothing is stored.
+	 */
+	private String defaultModuleState(int moduleId) {
+		switch (moduleId) {
+		case 1:
+			return AdasConf.LaneConf.OUT_PRESPEED+","+AdasConf.LaneConf.OUT_SENVAL+","+AdasConf.LaneConf.OUT_FREQVAL+","+AdasConf.LaneConf.OUT_PRETIME;
+		case 2:
+			return AdasConf.CarConf.DIS_PRESPEED+","+AdasConf.CarConf.DIS_SENVAL+","+AdasConf.CarConf.DIS_FREQVAL+","+AdasConf.CarConf.DIS_PRETIME;
+		default:
+			return AdasConf.CarConf.WARN_PRESPEED+","+AdasConf.CarConf.CRASH_SENVAL+","+AdasConf.CarConf.CRASH_FREQVAL+","+AdasConf.CarConf.CRASH_PRETIME;
+		}
+	}
+
 	/**
 	 * Returns null when nothing is stored under "mode" + moduleId, otherwise the split fields.
 	 */
